The carousel scale values sit here as loose numbers, and every caller has to work out a page's scale from them by hand. The pager adapter subtracts or adds position times fadeScale to fullScale itself. Nothing keeps the result in range, so a page two or more steps from the centre shrinks below the dimmed scale, and from three steps out it goes negative. We want one shared way to get a carousel page's scale: its starting scale from its position, and its scale from its distance to the centre. That scale should always stay between the dimmed and full scales, whatever the offset.

Today the class only hands out the three scale values: fullScale is 1.0F, dimScale is 0.6F, and fadeScale is 1.0F minus dimScale, about 0.39999998. The carousel adapter combines them itself. It picks fullScale or dimScale for a page depending on whether its position equals initialIndex. While the user scrolls, it moves from fullScale by position times fadeScale. The arithmetic belongs to the meaning of these constants, yet it lives in the callers, and nothing bounds it.

The subtraction is only sensible for offsets between -1 and 1. At offset 2, fullScale minus 2 times fadeScale is about 0.2, well under the dimmed scale a neighbouring page is meant to rest at. At offset 3 it is about -0.2, which a view cannot sensibly draw. There is a second, smaller weakness. fadeScale is public and not final, so any assignment to it changes every caller's result. A negative fade would also leave a scale above fullScale, and a zero fade a NaN when it meets an infinite offset.

I want the class to own this calculation, next to the values it is built from. That way a page's scale has one definition and a guaranteed range. I'll add two instance methods beside the other getters, in the same style. The callers already reach into this class for scales, and INSTANCE is the handle they use for getters elsewhere.

The first method, getScaleForOffset, takes a float offset from the centre. It computes fullScale minus the absolute offset times fadeScale, then clamps the result so it is never below dimScale and never above fullScale. The absolute value makes pages to the left and right behave the same. The callers currently get the same symmetry by subtracting in one branch and adding in the other. The second method, getInitialScale, takes an int position. It returns fullScale when the position equals initialIndex and dimScale otherwise, which is exactly the choice the adapter makes when it first lays out pages.

I considered a different fix: tightening fadeScale instead, by making it final or deriving it on each read. That would change a public field other code reads directly, and it would not help the unbounded subtraction at all. Callers would still overshoot for offsets above 1. Clamping inside a helper keeps fadeScale and every existing getter exactly as they are, so nothing that reads them today sees a different value. I also decided not to offer both a float and an int variant of the offset method. Scroll offsets are fractional, and an int widens to float without trouble.

Edge cases need deliberate answers. A NaN offset, or a NaN produced when an infinite offset meets a fadeScale of zero, fails every comparison. A naive clamp would let it pass straight through. So I check whether the computed scale is NaN and return dimScale: a page whose position cannot be known is treated as off-centre. An infinite offset with the normal fade gives negative infinity, which the lower bound catches, so it also returns dimScale. If fadeScale were ever made negative, the raw value would climb above 1.0, and the upper bound returns fullScale.

Some worked values. Offset 0 gives 1.0, fullScale. Offset 0.5 gives 1.0 minus 0.5 times 0.39999998, about 0.8. Offset 1 or -1 gives the dimmed scale: in float arithmetic, 1.0F minus (1.0F minus 0.6F) comes back to 0.6F, and the clamp catches any rounding in any case. For offset 2, the hand-written formula gives about 0.2, while the new method returns 0.6. For offset 3, the old formula gives about -0.2 and the new one again gives 0.6. getInitialScale(0) returns 1.0 because initialIndex is 0, and getInitialScale(3) returns 0.6.

Comments have to stay true. The file header says what the class collects, so it should mention the scale calculation. The class doc says the getters read static fields, and the new helpers do too, so their results follow any change to fadeScale. The fadeScale field doc says a later assignment changes what getFadeScale returns. That now also affects getScaleForOffset, but only within the clamped range, and the doc should say so. The static-block note on fadeScale should record that its complement relationship with dimScale is what makes offset 1 land on the dimmed scale.

No caller has to change for this to compile or behave as before. Every existing field and getter keeps its name and value. The adapter can move to the helpers later; it probably needs only its two scale expressions swapped for calls. Its current formula stays correct within one page of the centre, so the switch changes nothing there and only fixes the far pages.

A test should pin down several things. Offsets 0, 0.5, 1 and -1 should give roughly 1.0, 0.8, 0.6 and 0.6. Offsets 2, -5 and positive infinity should all give dimScale, and NaN should give dimScale too. getInitialScale should give fullScale at initialIndex and dimScale at other positions. Another case should set fadeScale temporarily to 0 and to a negative value, check that results stay within dimScale and fullScale, and then restore the field, since it is shared static state.

@@ -2,8 +2,10 @@
  * Collects fixed values that other screens share: extra keys for passing data, scale factors for
  * full, dimmed and faded items, menu titles, and the length of a day in milliseconds. Most fields
  * are public and static, so code can read them directly or through the instance getters, which
- * return the same values. fadeScale and oneDayMillis are not final, and getMenuTitles returns the
- * one shared list, so any change made through them is seen by every later reader.
+ * return the same values. It also works out the scale of a carousel page from its position or its
+ * distance from the centre, kept between the dimmed and full scales. fadeScale and oneDayMillis are
+ * not final, and getMenuTitles returns the one shared list, so any change made through them is seen
+ * by every later reader.
  */
 package com.fenvirix.good.recipes.prefs;
 
@@ -13,7 +15,8 @@
 
 /**
  * This holds intent keys, carousel scales and menu titles, all fixed in the static block. INSTANCE
- * is only a handle; the getters read static fields.
+ * is only a handle; the getters read static fields. The scale helpers read the same fields, so
+ * their results follow any change to fadeScale.
  */
 public final class AppConstants {
     private static final String toolbarTitleKey;
@@ -30,7 +33,8 @@
     public static final float dimScale;
     /**
      * This is not final. The static block derives it from dimScale, and any later assignment
-     * changes what getFadeScale returns.
+     * changes what getFadeScale and getScaleForOffset return, though getScaleForOffset still keeps
+     * its result between dimScale and fullScale.
      */
     public static float fadeScale;
     public static final int initialIndex;
@@ -89,6 +93,35 @@
         return dimScale;
     }
 
+    /**
+     * Returns the starting scale for the carousel page at the given position: fullScale for
+     * initialIndex and dimScale for every other page.
+     */
+    public final float getInitialScale(int position) {
+        return position == initialIndex ? fullScale : dimScale;
+    }
+
+    /**
+     * Returns the scale for a carousel page that sits the given distance from the centre, on
+     * either side. A page at offset 0 gets fullScale, and each whole page of distance takes
+     * fadeScale away, so offset 1 or -1 gives dimScale. The result never goes below dimScale or
+     * above fullScale, so pages further out, an infinite offset or a changed fadeScale cannot
+     * shrink or grow a page out of range. A result that is not a number gives dimScale.
+     */
+    public final float getScaleForOffset(float offset) {
+        float scale = fullScale - Math.abs(offset) * fadeScale;
+        if (Float.isNaN(scale)) {
+            return dimScale;
+        }
+        if (scale < dimScale) {
+            return dimScale;
+        }
+        if (scale > fullScale) {
+            return fullScale;
+        }
+        return scale;
+    }
+
     public final long getOneDayMillis() {
         return oneDayMillis;
     }
@@ -129,7 +162,9 @@
         fullScale = 1.0F;
         dimScale = 0.6F;
         // The fade scale is the complement of the dimmed scale: 1.0 - 0.6 gives about 0.4
-        // (0.39999998 in float). dimScale must be assigned above this line.
+        // (0.39999998 in float). dimScale must be assigned above this line. Being the complement
+        // makes a page one whole step from the centre land on dimScale in getScaleForOffset, and
+        // the clamp there catches any rounding.
         fadeScale = 1.0F - dimScale;
         // Five titles sit at indexes 0 to 4, and initialIndex 0 points at Home.
         menuTitles = CollectionsKt.arrayListOf(new String[]{"Home", "Categories", "Filter", "Shopping List", "Favorites"});
